Arithmetic cells in the climbing grid show only the last digit of their value, so a "+12" cell reads as "+2" and a "×10" cell as "×0". Players cannot tell what a cell will do to their running total, which makes the final answer unguessable for levels with values above 9. Cells should show their full value while keeping one-digit cells where they are drawn today.

drawNumber gets the sign index from digitSprite and the cell value as `digit`. It draws only `digit % 10`. For an ordinary cell the sign goes at x - 3 and the digit at x + 3. The centre cell draws the digit alone at x. The comment above it states the limit outright: 12 shows as 2. The running total in `value` uses the full `cells[idx][1]`, so what the player reads on the grid and what is added or multiplied can differ. Whenever the level ranges in numberLevels allow values of 10 or more, the number entry at the end cannot be worked out from what was shown.

I want to keep the whole change inside drawNumber. Both drawCell paths already pass the full value and the x + 10, y + 4 anchor, so nothing else has to change. I could instead move the anchor in drawCell, or cap the level values at 9. The first spreads the layout logic over two call sites. The second changes the puzzles themselves. Drawing every decimal digit in drawNumber fixes the display for all callers at once.

For spacing I reuse the 6-pixel step the current layout already implies between the sign at x - 3 and the digit at x + 3. One pass finds the largest power of ten not above the value and counts the digits. The group of glyphs is then centred on x. With a sign there are count + 1 glyphs, so the sign starts at x - 3 * count. Without a sign, in the centre cell, the first digit starts at x - 3 * (count - 1). Each following glyph steps 6 pixels right. For a single digit this gives exactly today's positions: sign at x - 3 and digit at x + 3, or the digit alone at x. Existing one-digit levels therefore look unchanged.

Take an ordinary cell at column x 44, so drawNumber gets x = 54, with value 12. Today the sign is drawn at 51 and a "2" at 57. Afterwards the sign is at 48, "1" at 54 and "2" at 60, so the whole "+12" stays inside the 25-pixel cell. For 345 the glyphs land at 45, 51, 57 and 63. Value 0 still sets the sign index to 12 and draws a single "0" at the same place as before. A negative value never passes the `10 <= digit / divisor` test, so it draws one glyph of `digit % 10` at the old position, just as today.

A test should check that one-digit values keep their current coordinates in both the centre and ordinary layouts. It should also check that 10, 12 and 100 produce the right sequence of drawDigit calls, with indices 1,0 / 1,2 / 1,0,0 spaced 6 pixels apart. The comment above drawNumber has to be rewritten, because it currently promises the one-digit truncation.

@@ -733,19 +733,35 @@
         
         private void drawNumber( Graphics g, boolean centerCell, int type, int digit, int x, int y )
         {
-                // Only the last decimal digit of the value is drawn, so 12 shows as 2. A zero
-                // value swaps the sign index for 12. The centre cell shows the digit alone; others
-                // put the sign 3 pixels left of x and the digit 3 pixels right of it.
+                // Every decimal digit of the value is drawn, 6 pixels apart, so 12 shows as 12.
+                // A zero value swaps the sign index for 12. The glyphs are centred on x: the
+                // centre cell shows the digits alone, and others put the sign before them. A
+                // single digit lands where it always did, the sign 3 pixels left of x and the
+                // digit 3 pixels right of it, or the digit alone at x in the centre cell.
                 if ( 0 == digit ) type = 12;
 
+                int divisor = 1;
+                int count = 1;
+                while ( 10 <= digit / divisor )
+                {
+                        divisor *= 10;
+                        count ++;
+                }
+
+                int dx;
                 if ( centerCell )
                 {
-                        drawDigit( g, digit % 10, x, y, 20 );
+                        dx = x - 3 * ( count - 1 );
                 }
                 else
                 {
-                        drawDigit( g, type, x - 3, y, 20 );
-                        drawDigit( g, digit % 10, x + 3, y, 20 );
+                        dx = x - 3 * count;
+                        drawDigit( g, type, dx, y, 20 );
+                        dx += 6;
+                }
+                for ( ; 0 < divisor; divisor /= 10, dx += 6 )
+                {
+                        drawDigit( g, ( digit / divisor ) % 10, dx, y, 20 );
                 }
         }
 
